The shutdown test covers refusing the confirmation and skipping it with -noprompt. Nothing checks the remaining case: running with -shutdown and answering yes when asked "Do you still want to shut down?". That is the path an operator takes by default, so it should be shown to end the server process cleanly, with the same exit and port checks as the -noprompt run.

Today shutdownAsksThenEndsTheServerProcess starts the server in its own JVM and makes three calls. The first answers the confirmation with no and the second pipes "no\nno\n", so both leave the process alive with "servers keep running!". The third passes -noprompt, and only that run actually ends the server. It then waits up to 20 seconds for the process, expects exit value 0 and no ERROR in the log, and binds port and port + 1 again to prove they were released. So the only process shutdown under test is the one that skips the question. Whether a typed yes at "Do you still want to shut down?" really leads to a shutdown is never exercised.

I want a second test for that path with the same strength of checks as the -noprompt run. Copying the wait, exit-code, log and port-binding lines into the new test would leave two copies that could drift apart. I would rather move them into one helper, assertServerEnded, that takes the Process and uses the test's port field. The existing test then calls it where those lines stood, and keeps the same assertions in the same order, so nothing is loosened. I also considered answering yes inside the existing test after the refusals. But that server would already be gone before the -noprompt run, and that run would lose its own coverage. A separate test with its own JVM keeps the two shutdown routes independent.

In the new test the typed answers are {"no", "yes"} with args("-pingServer", "-clientConn", "-shutdown"), so for port 4000 the arguments are localhost, 4000, -pingServer, -clientConn, -shutdown. The no answers the opening question as in the other calls, and the yes answers the confirmation. The AdminClient probably treats yes as the affirmative counterpart of the no it already reads there; this is the assumption the test pins down. Under the present tests this input is never given. Under the new test the output must contain "Do you still want to shut down?", which shows the question was really asked. It must also contain "shutdown server successful" and must not contain "servers keep running!". Then the process must end with status 0 and release both ports.

The new test waits for the admin listener with Servers.awaitPort(port + 1) before sending anything, as the existing test does. It also wraps everything in try/finally with destroyForcibly, so a failed assertion never leaves a server JVM behind and a port held by it cannot leak into later tests.

The helper declares throws Exception because waitFor, readAllBytes and new ServerSocket can all throw. Both test methods already declare that. Each test writes its config on a fresh free port pair in start, so the second JVM never competes with the first for the same ports.

@@ -80,6 +80,22 @@
 		a[1] = String.valueOf(port);
 		System.arraycopy(switches, 0, a, 2, switches.length);
 		return a;
+	}
+
+	/**
+	 * Waits for a server JVM ended by shutdown: it must exit with status 0, log no ERROR and have
+	 * released both the query port and the admin listener at port + 1.
+	 */
+	void assertServerEnded(Process server) throws Exception
+	{
+		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+		assertEquals(0, server.exitValue());
+		String log = new String(server.getInputStream().readAllBytes());
+		assertFalse(log.contains("ERROR"), log);
+		// Binding both ports again shows that the ended server released them; a port still
+		// held would make this throw.
+		new ServerSocket(port).close();
+		new ServerSocket(port + 1).close();
 	}
 
 	@Test
@@ -174,19 +190,35 @@
 			// the server process ends with status 0.
 			assertTrue(mainTest(new String[] {"no"}, args("-pingServer", "-clientConn", "-shutdown", "-noprompt")));
 			assertTrue(out.toString().contains("shutdown server successful"), out.toString());
-			assertTrue(server.waitFor(20, TimeUnit.SECONDS));
-			assertEquals(0, server.exitValue());
-			String log = new String(server.getInputStream().readAllBytes());
-			assertFalse(log.contains("ERROR"), log);
-			// Binding both ports again shows that the ended server released them; a port still
-			// held would make this throw.
-			new ServerSocket(port).close();
-			new ServerSocket(port + 1).close();
+			assertServerEnded(server);
 		}
 		finally
 		{
 			// Runs after a failing assertion too, so a failed test does not leave the server JVM
 			// running.
+			server.destroyForcibly();
+		}
+	}
+
+	@Test
+	void shutdownConfirmedWithYesEndsTheServerProcess() throws Exception
+	{
+		// Without -noprompt the confirmation question is asked; answering yes there must end the
+		// server process just as -noprompt does.
+		Process server = Servers.java(RemoteServerSocket.class.getName(), config.getPath());
+		try
+		{
+			Servers.awaitPort(port + 1);
+			// The no answers the opening question and the yes confirms the shutdown.
+			assertTrue(mainTest(new String[] {"no", "yes"}, args("-pingServer", "-clientConn", "-shutdown")));
+			String s = out.toString();
+			assertTrue(s.contains("Do you still want to shut down?"), s);
+			assertTrue(s.contains("shutdown server successful"), s);
+			assertFalse(s.contains("servers keep running!"), s);
+			assertServerEnded(server);
+		}
+		finally
+		{
 			server.destroyForcibly();
 		}
 	}
